A slow release closes the dismissable sheet only once it has been dragged more than halfway down, and that cutoff is fixed. Sheets of different heights need a different point, so the cutoff should be adjustable, with the default behaviour kept.

When a drag ends, onSwipeStep decides between closing and settling back open. It closes if the gesture was a downward fling (fling with positive velocity) or if openProgress is above 0.5. Otherwise it animates TRANSLATION_SHIFT back to 0. The 0.5 is written straight into the condition, so every subclass shares the same halfway rule. WidgetsSheet, for example, only chooses the close duration through animateClose and has no way to change when a slow release counts as a dismissal. A tall sheet may want to close after a shorter pull. A sheet with content that is easy to lose may want a deeper one.

I want to keep the decision in one place, so I move the constant into a field, closeThreshold, that defaults to 0.5f, and compare openProgress against it. I also add a setCloseThreshold method. Passing a threshold into onSwipeStep instead is not an option, because that callback comes from the TouchController with a fixed signature. A constructor parameter would force every subclass constructor to change. The field is private, so the setter's range check cannot be bypassed.

The setter accepts only values strictly between 0 and 1. setProgress gets its value from onProgressChanged, which clamps displacement to the content height, so openProgress never exceeds 1. A threshold of 1 would therefore never be passed, and only a fling could close the sheet. A threshold of 0 would close on almost any release. The check is written as a negated conjunction so that NaN is rejected too. The closing duration still uses 1.0f - openProgress and the settle duration still uses openProgress, so neither depends on the threshold. The fling branch is also untouched. The comment above the condition mentions "mostly hidden", so it has to be reworded to refer to the threshold.

With the default, a slow release at progress 0.4 settles back open and one at 0.7 closes, the same as today. After setCloseThreshold(0.3f), the release at 0.4 closes, with a duration computed from 0.6 remaining. A test should check the default split around 0.5 and a custom threshold on both sides. It should also check that setCloseThreshold(0f), setCloseThreshold(1f) and setCloseThreshold(Float.NaN) throw IllegalArgumentException.

@@ -29,12 +29,18 @@
     public float openProgress = 1.0f;
     public final TouchController swipeDetector;
     public boolean touchDisabled;
+    /**
+     * Progress past which a released drag that was not flung downwards closes the view instead of
+     * settling back open. Defaults to 0.5, the halfway point; change it through setCloseThreshold.
+     */
+    private float closeThreshold = 0.5f;
 
     @Override
     public final void onSwipeStep(float velocity, boolean fling) {
         ObjectAnimator objectAnimator = this.animator;
-        // Close when flung towards dismissal or already mostly hidden, otherwise settle back open.
-        if ((fling && velocity > 0.0f) || this.openProgress > 0.5f) {
+        // Close when flung towards dismissal or slid further than closeThreshold, otherwise settle
+        // back open.
+        if ((fling && velocity > 0.0f) || this.openProgress > this.closeThreshold) {
             // A release speed above 10 picks the fast-out curve; the choice is stored for
             // animateClose, which uses it when the detector is not in state 1.
             this.interpolator = Math.abs(velocity) > 10.0f ? SwipeInterpolators.FAST_OUT_INTERPOLATOR
@@ -130,4 +136,15 @@
         View view = this.contentView;
         view.setTranslationY(progress * view.getHeight());
     }
+
+    /**
+     * Sets how far the content must be slid down, as a fraction of its height, before a slow
+     * release closes it. The value must lie strictly between 0 and 1.
+     */
+    public void setCloseThreshold(float threshold) {
+        if (!(threshold > 0.0f && threshold < 1.0f)) {
+            throw new IllegalArgumentException("closeThreshold must be in (0, 1): " + threshold);
+        }
+        this.closeThreshold = threshold;
+    }
 }
